The tests pin down the merge order of plain file, system properties and settings folder only for bare keys. Tenant- and nature-suffixed keys are covered only through handlers built from maps, so nothing shows that such keys survive the registered-key filter when read from files. A settings file that changes, rather than appearing or vanishing, is never reloaded. Mail settings, url lookups, missing typed keys and the dump are checked only for the no-tenant or plain-file case. Extend the suite to cover these paths.

The test class reaches the handler in two ways. The read helper writes ini files into a temporary folder and reads them. The install helper builds a handler from a map. Almost every check of the tenant and nature layers goes through the map route. For example, layersNatureAndTenantSettings and overridesBaseByNatureByTenantInTheTypedLayers both build their handler from a map. The file route is used for bare keys only, such as WS.Port, url, file.path and email.from.

That matters because readsTheConfigurationFilesAsTheGlobalInstance shows that reading files drops keys that are not registered. In that test, "unknown.setting" comes back null. So the filter that runs on files decides whether "ws.port.acme" or "ws.port.nature.cloud" is kept. The map route probably bypasses that filter entirely. If the registry ever stopped accepting suffixed variants, every map-based test would still pass, while a real server would quietly lose all its tenant settings. The first new test closes that gap.

That first test writes system.nature=cloud, a base ws.port=1, a nature value of 2, and a tenant value spelled "WS.Port.Acme"=3 into the plain file. The settings folder gets ws.port.acme=4, and a system property com.zalralix.ws.port.nature.cloud is set to 5. Under the documented merge order, the system property beats the plain file and the settings folder beats both. So without a tenant, getIntPropertySafe must answer 5, and with ACME it must answer 4. getServerNature(ACME) must still read cloud from the file. The mixed spelling of the tenant key also checks that lower-casing applies to suffixed keys read from disk, as it already does for WS.Port. The test sets a system property, but the AfterEach hook already clears system properties, so nothing leaks.

On reloading, the existing tests check a plain file whose value changes, a settings file that appears after the first read, and a settings file that is deleted. A settings file whose contents change in place is the everyday case for an operator, and it is not covered. Neither is a reload of the plain file while the settings layer still shadows one of its keys. The second new test covers both.

In that test, system.ini holds url=plain and email.from=one, and settings/system.ini holds url=one. After reading, url is "one". Rewriting the settings file with url=two must eventually yield "two". Then the plain file is rewritten with url=changed and email.from=two. I wait on email.from becoming "two", because that is the signal that the plain file was reloaded. At that point url must still be "two", since the settings layer has to win after a reload exactly as it does on the first read. Waiting on email.from rather than on url avoids a wait that could pass vacuously. Like the other reload tests, this one sets server.config.reload.interval=1 so that the reloader is rescheduled to one second.

For the typed getters, the current tests cover present values, blank and "None" values, and unparsable values. They never cover a key that is simply absent. I add a test in which every getter receives a missing key. getBoolean must give false for a default of false, and getBooleanSafe must give true for a default of true. getInt with 4 gives 4, getOptInt with McOpt.opt(6) gives 6, getLong with 8 gives 8, getFloat with 2.5 gives 2.5, getList with null gives null, and getSeconds with 7 gives 7.

I deliberately avoid asserting what getOptInt returns for a missing key with a none default. The existing assertions already show an asymmetry between "None" and "none" for the optional getters. I do not want to pin down behaviour there that the present lines do not make clear.

In the same place I sharpen the getSeconds check. Today only "2m" is checked with a unit, giving 120. I add "1h", which should give 3600, and a bare "30". The bare number is probably read as seconds, since getSeconds names its unit, so it should give 30.

layersNatureAndTenantSettings checks getUrl and getFilePath only for the tenant ACME, and for the other tenant only through getStrProperty. A new test builds a map with url=base, url.client=client, url.client.acme=acme-client, file.path.docs=a/b and file.path.docs.acme=c/d. With ACME and the token client, getUrl must give "acme-client", as it does today. With an unknown tenant, the token-level base "client" must win over the bare url. With an unknown tenant and an unknown token, getUrl must fall back to "base". getFilePath must give "c" plus the separator plus "d" for ACME and "a" plus the separator plus "b" for another tenant. That extends the existing separator check to the tenant layer.

The mail settings are tested only with NO_TENANT, although every mail getter takes a tenant argument. The tenant-mail test puts "smtp.local:25" at the base and "smtp.acme:587" at mail.server.address.acme. It also sets a tenant sender and a tenant recipient list "c@x;d@y". For ACME, address and port must be "smtp.acme" and 587, the sender "acme@x", and the recipients "c@x,d@y", with the same ';' to ',' rewrite as the base. The charset is not set in any layer, so it must give the passed "UTF-8". For NO_TENANT the address stays "smtp.local", the port 25, the sender "from@x", and the unset recipients give the passed "default". This probably relies on the mail getters going through the same tenant layering as getStrProperty, which is what the tenant parameter suggests.

The dump test reads only a plain file, so it never shows which value of a key shadowed in several layers ends up in the dump. The last new test writes url=plain and ws.port=1 to system.ini and url=settings to the settings folder. It checks that toString contains the settings value directly followed by ws.port, and that the text "url = plain" does not appear. It also checks that getProperties answers "settings" for url. That pins down that the dump shows the merged result and not the layers one after another.

I considered extending the existing tests in place instead of adding new ones. But each existing test has a comment describing exactly what it covers, and putting tenant files into readsTheConfigurationFilesAsTheGlobalInstance, for instance, would blur that description. Separate tests with their own opening comment, in the style of the rest of the class, keep failures easy to read. No existing assertion is loosened or dropped.

The class comment at the top lists what the tests pin down, so I extend it with tenant and nature keys read from files, in-place changes to the settings file, the defaults for missing keys, and the mail settings per tenant. Everything called in the new tests is already called in the class the same way: write, read, install, the TestHandler map constructor, the typed getters, getUrl, getFilePath, the mail getters, getServerNature, toString and getProperties. No new import is needed. Arrays, Map, Set, File and McOpt are already imported.

@@ -3,8 +3,10 @@
  * temporary folder and reading them, or by installing handlers built from maps. The tests pin down
  * the merge order of plain file, system properties and settings folder; reloading on change and on
  * deletion; the typed getters' handling of blank, "None" and unparsable values; the base, nature
- * and tenant layers; the server and mail settings; and the key listings and dump. Reload checks
- * poll with waitFor, and system properties are cleared after each test.
+ * and tenant layers, also when their suffixed keys are read from files; the defaults for missing
+ * keys; the server and mail settings, also per tenant; and the key listings and dump, including a
+ * shadowed value and a settings file changed in place. Reload checks poll with waitFor, and system
+ * properties are cleared after each test.
  */
 package com.zalralix.configuration;
 
@@ -102,6 +104,20 @@
 	}
 
 	@Test
+	void readsTenantAndNatureKeysFromTheFilesInTheSameOrder() throws Exception {
+		// Suffixed keys must survive the filter for unregistered keys. The nature value 2 in the
+		// plain file loses to the system property 5, and the tenant value 3, spelled in mixed case,
+		// loses to the settings folder's 4.
+		write(folder, "system.ini", "system.nature=cloud", "ws.port=1", "ws.port.nature.cloud=2", "WS.Port.Acme=3");
+		write(folder, "settings/system.ini", "ws.port.acme=4");
+		System.setProperty("com.zalralix.ws.port.nature.cloud", "5");
+		final TestHandler handler = read(folder);
+		assertEquals(McKey.key("cloud"), handler.getServerNature(ACME));
+		assertEquals(5, handler.getIntPropertySafe("ws.port", NO_TENANT, 0, 0));
+		assertEquals(4, handler.getIntPropertySafe("ws.port", ACME, 0, 0));
+	}
+
+	@Test
 	void readsOneFileOrAMap() throws Exception {
 		write(folder, "custom.ini", "Custom.Key=kept");
 		// A handler over one named file keeps even an unregistered key, lower-cased, and remembers
@@ -138,6 +154,21 @@
 		waitFor(() -> "settings".equals(handler.getProperty("url", null)));
 		Files.delete(folder.resolve("settings/system.ini"));
 		waitFor(() -> "plain".equals(handler.getProperty("url", null)));
+	}
+
+	@Test
+	void reloadsAChangedSettingsFileOverThePlainFile() throws Exception {
+		// A settings file changed in place must be picked up, and a later reload of the plain file
+		// must leave the settings value on top; email.from shows that the plain file was reloaded.
+		write(folder, "system.ini", "server.config.reload.interval=1", "url=plain", "email.from=one");
+		write(folder, "settings/system.ini", "url=one");
+		final TestHandler handler = read(folder);
+		assertEquals("one", handler.getProperty("url", null));
+		write(folder, "settings/system.ini", "url=two");
+		waitFor(() -> "two".equals(handler.getProperty("url", null)));
+		write(folder, "system.ini", "server.config.reload.interval=1", "url=changed", "email.from=two");
+		waitFor(() -> "two".equals(handler.getProperty("email.from", null)));
+		assertEquals("two", handler.getProperty("url", null));
 	}
 
 	@Test
@@ -176,6 +207,28 @@
 	}
 
 	@Test
+	void answersTheDefaultsForMissingKeys() {
+		// A key that is not set at all gives each getter its passed default.
+		final TestHandler handler = install(new TestHandler(Map.of()));
+		assertFalse(handler.getBoolean("missing", false));
+		assertTrue(handler.getBooleanSafe("missing", true));
+		assertEquals(4, handler.getInt("missing", 4));
+		assertEquals(6, handler.getOptInt("missing", McOpt.opt(6)).get());
+		assertEquals(8L, handler.getLong("missing", 8L));
+		assertEquals(2.5f, handler.getFloat("missing", 2.5f));
+		assertNull(handler.getList("missing", null));
+		assertEquals(7L, handler.getSeconds("missing", 7L));
+	}
+
+	@Test
+	void readsSecondsWithAndWithoutAUnit() {
+		// "1h" is 60 × 60 seconds, and a bare number is taken as seconds.
+		final TestHandler handler = install(new TestHandler(Map.of("hour", "1h", "plain", "30")));
+		assertEquals(3600L, handler.getSeconds("hour", 0L));
+		assertEquals(30L, handler.getSeconds("plain", 0L));
+	}
+
+	@Test
 	void raisesTheValueErrorForABadValue() {
 		// The strict getters raise McError naming the setting and the raw value, while
 		// getBooleanSafe, getSeconds and getAndParse fall back to their defaults for the same kind
@@ -208,6 +261,19 @@
 		assertEquals("onprem", handler.getUrl(ACME, McKey.key("web"), "default"));
 		assertEquals("a" + File.separator + "b", handler.getFilePath(ACME, McKey.key("docs"), "default"));
 		assertEquals("default", handler.getFilePath(ACME, McKey.key("other"), "default"));
+	}
+
+	@Test
+	void layersUrlAndFilePathForAnotherTenant() {
+		// A tenant without its own key gets the token value, and without a token value the bare
+		// url; the tenant's file path overrides the token's, each with the platform separator.
+		final TestHandler handler = install(new TestHandler(Map.of("url", "base", "url.client", "client",
+				"url.client.acme", "acme-client", "file.path.docs", "a/b", "file.path.docs.acme", "c/d")));
+		assertEquals("acme-client", handler.getUrl(ACME, McKey.key("client"), "default"));
+		assertEquals("client", handler.getUrl(McKey.key("other"), McKey.key("client"), "default"));
+		assertEquals("base", handler.getUrl(McKey.key("other"), McKey.key("web"), "default"));
+		assertEquals("c" + File.separator + "d", handler.getFilePath(ACME, McKey.key("docs"), "default"));
+		assertEquals("a" + File.separator + "b", handler.getFilePath(McKey.key("other"), McKey.key("docs"), "default"));
 	}
 
 	@Test
@@ -271,6 +337,24 @@
 	}
 
 	@Test
+	void answersTheMailSettingsOfATenant() {
+		// The tenant's server, sender and recipients override the base ones, with the same split
+		// and separator rewrite; settings unset in every layer give the passed defaults.
+		final TestHandler handler = install(new TestHandler(Map.of("mail.server.address", "smtp.local:25",
+				"mail.server.address.acme", "smtp.acme:587", "email.from", "from@x", "email.from.acme", "acme@x",
+				"email.to.acme", "c@x;d@y")));
+		assertEquals("smtp.acme", handler.getMailServerAddress(ACME));
+		assertEquals(587, handler.getMailServerPort(ACME));
+		assertEquals("acme@x", handler.getOutputEmailFrom(ACME, "default"));
+		assertEquals("c@x,d@y", handler.getOutputEmailTo(ACME, "default"));
+		assertEquals("UTF-8", handler.getEmailCharset(ACME, "UTF-8"));
+		assertEquals("smtp.local", handler.getMailServerAddress(NO_TENANT));
+		assertEquals(25, handler.getMailServerPort(NO_TENANT));
+		assertEquals("from@x", handler.getOutputEmailFrom(NO_TENANT, "default"));
+		assertEquals("default", handler.getOutputEmailTo(NO_TENANT, "default"));
+	}
+
+	@Test
 	void rejectsAMailServerThatIsNotAddressColonPort() {
 		// Without a colon both parts fail, and angle brackets are rejected. A non-numeric port
 		// raises the integer error naming the setting and the port text only. When unset, the
@@ -310,6 +394,18 @@
 		assertEquals(Set.of(McKey.key("client"), McKey.key("web")), handler.getTokensForProperty("url"));
 		assertEquals(Set.of(McKey.key("sender")), handler.getValuesFromPrefixKeys(McKey.key("email.")));
 		assertEquals(Set.of("url.client", "url.web.acme"), handler.getSettingsWithPrefix(McKey.key("URL.")));
+	}
+
+	@Test
+	void dumpsTheMergedValueOfAShadowedKey() throws Exception {
+		// url is set in the plain file and the settings folder; the dump shows only the winning
+		// settings value, in key order before ws.port.
+		write(folder, "system.ini", "url=plain", "ws.port=1");
+		write(folder, "settings/system.ini", "url=settings");
+		final TestHandler handler = read(folder);
+		assertTrue(handler.toString().contains("\n  url = settings\n  ws.port = 1"));
+		assertFalse(handler.toString().contains("url = plain"));
+		assertEquals("settings", handler.getProperties().getProperty("url"));
 	}
 
 	@Test
